When the dialog is opened with user name editing turned on, the name field is not checked at all. The user can clear it, or leave only spaces, type matching passwords, and OK is enabled and accepted. The caller then gets an empty or space-padded name back from getUserName, and nothing in the dialog warned about it. The same holds when password removal is ticked. A blank name should keep OK disabled with a visible warning, like a password mismatch does. Confirming should refuse it too, and the returned name should come without surrounding blanks.

The dialog has two modes for the user name. Without name editing, the name is only printed inside a label and userNameFld stays null. With name editing, createNamePanel builds a text field filled with the given name. All of the live validation lives in verify. It is driven by document listeners on newPwdFld and verifPwdFld and by the "setnull" action of the removal checkbox. The name field gets no listener, and verify never looks at it, so what the user does to the name has no effect on whether OK is enabled.

applyChange is the last gate before the result is stored. It only compares the two password entries, or takes the removal branch. getUserName then reads userNameFld.getText() inside a try block and falls back to the constructor's name when the call throws, which in practice means when the field is null. So an edited name reaches the caller exactly as typed. That includes the empty string, a string of spaces, or a name with a stray leading or trailing blank picked up from a paste.

Here is a concrete case under the present lines. The name field holds "admin" and the user clears it, then types "abc" in both password fields. verify sees a non-empty first entry and an equal second one, so valid stays true, the message is empty and OK is enabled. applyChange finds pwd equal to verif, stores "abc" and returns true. getUserName returns "". If instead the user ticks removal, verify breaks at once with valid true, and the name is still never considered.

The wanted behaviour is that an editable name is treated as part of what the dialog validates. A blank name disables OK and shows a red status message, in the same status bar the mismatch warning uses. applyChange refuses a blank name with the same kind of alert box it uses for a mismatch. getUserName hands back the name trimmed. None of this should apply when there is no name field: the label mode keeps returning the constructor's name untouched.

For the live part, the name field's document needs the dialog as a listener, exactly like the two password fields. insertUpdate and removeUpdate already funnel into update and then verify. So once the listener is registered, every keystroke in the name re-runs the full check and no new listener code is needed. changedUpdate stays empty, since attribute changes do not alter the text.

Inside verify, the name check has to come first in the one-pass loop, before the removal break. Otherwise ticking "Supprimer le mot de passe" would skip it, and removal plus a blank name would again be accepted. When the name is blank the loop sets valid to false, puts the name message in message and breaks. The status bar then shows it and OK is disabled, through the two lines that already end verify. When the name is fine the loop carries on exactly as today, so every password outcome is unchanged. That includes the silent disable for an empty first entry and warning001 for a mismatch.

I want the rule for what counts as an acceptable name in one place, because both verify and applyChange need it. A small helper that takes the raw text and returns either a message or null fits the way verify builds its message, and lets applyChange pass the same message to the alert box. A boolean helper would force each caller to pick its own text. The rule is deliberately narrow: null, empty or only blanks is refused, and anything else is accepted. I have no grounds in this class for inventing length limits or character restrictions on user names, and the user model probably has its own expectations that I should not second-guess here.

The message text is the next question. The password messages come from the resource loader under the "UIFactory." prefix, and I cannot be sure a suitable key for a missing name exists there. The removal checkbox already uses a literal French string, so a French literal held in a constant follows existing practice without depending on a resource entry that may be absent. I will use "Le nom d'utilisateur est obligatoire", which also keeps the source to plain ASCII.

applyChange gets a matching check at its very top, before the removal branch, for the same reason as in verify. On failure it shows the alert through UIFactory.AlertBox with getResourceString("error") as the title, as the mismatch path does, and returns false without touching newPassword. The comment in the removal branch says whatever is typed in the fields is ignored. That is no longer quite true once the name is checked, so it should say the password fields. The method's other behaviour, including the missing empty-password check on the non-removal path, stays as it is; OK cannot be reached in that state through verify anyway.

getUserName should stop using an exception for a null check. Testing userNameFld against null and returning userName in that case gives the same result for the label mode. For the editable mode it returns getText().trim(). The trim is the one result change a caller could notice: "  admin " now comes back as "admin". That is what the task asks for, and it matches the rule that blanks around the name do not count. The check helper trims before testing emptiness, so the two agree. I keep userName itself as the original name, since the label and the fallback still rely on it.

For a second worked example after the change, take the same dialog with the name cleared and "abc" typed twice. verify now reports the name message, valid is false and OK stays disabled. If applyChange is called anyway, it raises the alert and returns false, and getNewPassword still returns whatever it held before. With the name restored to " admin", verify passes the name, goes on to compare "abc" with "abc", clears the message and enables OK. applyChange then stores "abc", and getUserName returns "admin".

The only other place that uses this dialog opens it with name editing off and removal allowed, then reads getNewPassword. In that mode userNameFld is null, so the new name checks are skipped in both verify and applyChange, and getUserName keeps returning the constructor's name. Nothing there changes. The main method uses the same mode. The header comment at the top of the file describes which inputs run verify and what getUserName returns, so it needs rewording to mention the name field, the blank-name warning and the trimming.

Edge cases worth keeping in mind. A null name passed to the constructor with editing on probably yields an empty field, which the new check flags as soon as anything is typed. OK starts disabled anyway, so the dialog cannot be confirmed with it. No listener fires during construction: the name field is filled before the listener is registered, and status and ok exist before any user input. A test should pin down several things. A blank or all-space name disables OK and shows the name message, both with and without removal ticked. A valid name leaves the password outcomes exactly as before. applyChange returns false for a blank name and keeps newPassword unchanged. getUserName returns the trimmed text in edit mode and the constructor's name in label mode.

@@ -1,10 +1,11 @@
 /*
  * Dialog for entering a new password twice, optionally editing the user name and, when allowed,
- * asking for no password at all. Every keystroke in either password field, and each toggle of the
- * removal checkbox, runs verify, which enables OK only when the two entries are non-empty and
- * equal or removal is chosen, and shows a red warning on a mismatch. applyChange then checks the
- * pair once more and stores the result, which getNewPassword returns, null meaning remove the
- * password. getUserName returns the edited name or the one passed in.
+ * asking for no password at all. Every keystroke in the name field, when there is one, in either
+ * password field, and each toggle of the removal checkbox, runs verify, which enables OK only when
+ * an editable name is not blank and the two entries are non-empty and equal or removal is chosen,
+ * and shows a red warning on a blank name or a mismatch. applyChange then checks the name and the
+ * pair once more and stores the password, which getNewPassword returns, null meaning remove the
+ * password. getUserName returns the edited name without surrounding blanks, or the one passed in.
  */
 package zenvizo.ui;
 
@@ -35,6 +36,14 @@
  */
 public class PasswordDlog extends JBPrefs
 		implements DocumentListener, ActionListener {
+	/**
+	 * Shown in the status bar and in the alert when an editable user name is blank.
+	 */
+	static final String USER_NAME_MISSING = "Le nom d'utilisateur est obligatoire";
+
+	/**
+	 * Exists only when the name may be edited; null otherwise.
+	 */
 	JTextField userNameFld;
 	JPasswordField newPwdFld;
 	JPasswordField verifPwdFld;
@@ -129,6 +138,8 @@
 			p.addLabel(lab);
 
 			userNameFld = UIFactory.CreateTextField(userName, 25);
+			// The name is validated on every keystroke, like the password fields.
+			userNameFld.getDocument().addDocumentListener(this);
 			p.add(userNameFld, true);
 			p.changeLine();
 		} // ** Info
@@ -184,13 +195,21 @@
 	}
 
 	public String getUserName() {
-		try {
-			// When userNameFld is null the call throws and the name given at construction is
-			// returned.
-			return userNameFld.getText();
-		} catch (Exception e) {
+		// Without name editing there is no field and the name given at construction is kept.
+		if (userNameFld == null)
 			return userName;
-		}
+		// Blanks around the name are not part of it.
+		return userNameFld.getText().trim();
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable user name, or null when the name can be
+	 * used. A null, empty or all-blank name is refused; surrounding blanks are ignored.
+	 */
+	String checkUserName(String name) {
+		if (name == null || name.trim().length() == 0)
+			return USER_NAME_MISSING;
+		return null;
 	}
 
 	void verify() {
@@ -200,6 +219,15 @@
 		// gives invalid with warning001; changing the second to "abc" gives valid with an empty
 		// message.
 		do {
+			// The name is checked first so that choosing removal cannot skip it.
+			if (userNameFld != null) {
+				String nameError = checkUserName(userNameFld.getText());
+				if (nameError != null) {
+					valid = false;
+					message = nameError;
+					break;
+				}
+			}
 			if (allowNull && nullPassword)
 				break;
 			String newPwd = new String(newPwdFld.getPassword());
@@ -248,7 +276,16 @@
 
 	// OK = true if OK selectee
 	public boolean applyChange() {
-		// With removal chosen, whatever is typed in the fields is ignored.
+		// An editable name must not be blank, whatever is chosen for the password.
+		if (userNameFld != null) {
+			String nameError = checkUserName(userNameFld.getText());
+			if (nameError != null) {
+				UIFactory.AlertBox(null, getResourceString("error"), nameError);
+				// Returns false and leaves newPassword as it was.
+				return false;
+			}
+		}
+		// With removal chosen, whatever is typed in the password fields is ignored.
 		if (nullPassword) {
 			setNewPassword(null);
 		} else {
